When a rewarded slot keeps failing to load, it retries forever. Every failed load from either vendor schedules another attempt after the reload interval, with no upper bound. On a placement that never fills, this wastes requests and battery, and the log and listeners fill with failures. I want an optional limit on how many retries may follow consecutive failed loads. Once the limit is reached, the slot should stop retrying and stay idle until the next preload, whether the app calls it or it follows a closed ad. The limit is set per slot, also through the Builder. Without a limit set, behaviour must stay exactly as it is today.

Both failure callbacks end the same way today. The Google listener's onRewardedVideoAdFailedToLoad and AdColony's onRequestNotFilled each call resetAdsLoadedStatus, tell both listeners, and then call resetReloadTimer with 60004 when the slot is active or 70001 when it is paused. The 60004 message makes the handler decrement mLoadingCount and call preload, which sends a new request. If that request fails, the cycle repeats. Nothing counts the failures and nothing ever ends the loop, so a zone or unit that never fills is asked again every mReloadInterval for as long as the slot lives.

With the default of 10000 ms, a slot that never fills sends close to 360 requests an hour. Each one reports onAdsFailed to the AdsListener and onRewardedVideoAdFailedToLoad to the custom listener. The only ways out today are pause, which just turns the retries into 70001 polls, or destroy. Neither suits an app that still wants the slot to work later but does not want it to retry without end.

The feature I want is a per-slot limit on timed retries after consecutive failures. The default must keep today's unbounded behaviour, because the container class builds its slots through the Builder and calls preload, isPreloaded, show, pause and resume on them. It never sets any limit, so nothing it does may change. I use a negative value, stored as -1, to mean "no limit", and make that the default. The setter folds every negative input to -1 so the getter reports one canonical value. I add the same setter to the Builder, in the style of its other setters, which forward to the slot and return this.

To do the counting, I pull the tail shared by the two failure callbacks into one private helper. It increments a failure counter. If the limit is set and the counter now exceeds it, the helper gives up. Otherwise it schedules the same 60004 or 70001 retry, based on isActive, as before. Both callbacks then call this helper where they now call resetReloadTimer directly. The listener notifications and resetAdsLoadedStatus stay where they are, so callers see the same events in the same order. The check is "greater than the limit" so that the number means how many retries are allowed. With a limit of 0, the first failure stops everything. With a limit of 2, the first two failures each schedule a retry and the third stops.

The part that needs care is mLoadingCount. dfpPreload and the AdColony UI-thread step raise it by one for each request sent. On failure, it only comes back down inside the handler, just before the retry's preload raises it again. If I simply skip scheduling the retry, the failed request stays counted forever. That is harmless for the Google path, which gates on bWaittingLoaded, and resetAdsLoadedStatus has already cleared that. For AdColony it is fatal, though, because adcolonyPreload returns early whenever mLoadingCount is above 0. An AdColony slot that gave up would then never load again, even on an explicit preload. So when giving up, the helper lowers mLoadingCount by one, only if it is above 0, the same way the 70001 branch guards it. A request that has ended no longer counts as in flight, and the next preload is not blocked.

Giving up also cancels any pending reload timer. Normally none is pending, because the timer that caused this attempt has already fired. But if preload was called while paused, a 70001 poll may still be waiting. Leaving it would quietly restart loading on resume, which contradicts "stopped until the next preload". cancelReloadTimer is already the tool for this and is safe to call when mTimer is null.

After giving up, the helper resets the failure counter to 0. That way the next preload starts a fresh round with the full retry budget. Retries themselves also go through preload, so I cannot reset the counter inside preload, or the limit would never bite. The counter is reset in only two places: in the give-up branch, and in notifyRewardLoaded, the shared success path for both vendors. A fill in the middle of a streak ends the streak, so a later failure starts counting from one again. That is what "consecutive failures" should mean.

I considered other ways to tame the loop. Exponential backoff on mReloadInterval is one. It still never stops, and it would change the default timing that existing slots rely on. Reusing pause to end retries is another, but pause is the app's own switch. Flipping bActive behind the caller's back would make isActive lie, and the container uses pause and resume to manage its slots. A hard cap enforced inside preload would also block the preloads that follow a closed ad or the show watchdog, and those are exactly the events that should get a fresh chance. Hooking into the failure path is the narrowest place that sees only real load failures.

The paused case stays consistent. A failure while paused still counts toward the streak. If it is under the limit, it schedules the 70001 poll as before, and on resume that poll decrements mLoadingCount and preloads. If it reaches the limit, the slot stops like an active one. The show watchdog, which calls resetAdsLoadedStatus and preload, is not a load failure and does not touch the counter.

Here is an example with the limit at 2 on an AdColony slot whose zone never fills. The first request raises mLoadingCount to 1. onRequestNotFilled makes the counter 1, which is not above 2, so a 60004 retry fires after 10000 ms. The handler lowers mLoadingCount to 0 and the retry raises it back to 1. The second failure makes the counter 2 and behaves the same way. The third makes the counter 3, which is above 2. The helper cancels the timer, lowers mLoadingCount from 1 to 0, resets the counter to 0 and returns. Under the current code, the third failure would simply schedule a fourth request, and so on without end. With no limit set, the mMaxReloadRetries >= 0 test is false, and every failure schedules the same retry as today.

One known wart: both failure logs still say the slot "will try to reload after" the interval, even on the failure that ends the retries. I leave those texts alone, since nothing asks to change them. The give-up branch logs its own line, right after, with the failure count and the ad id in the same format as the other slot logs, so the log remains readable.

I also update the comments this makes false or incomplete. The class description now says that retries can be limited. The mLoadingCount note lists giving up as a third place where the count drops. The new fields and the helper get notes in the same style as the rest of the file.

A test should pin down several things. The default slot still schedules a retry after any number of failures. With a limit of 0, a failure schedules nothing and leaves mLoadingCount at 0. With a limit of 2, exactly two retries happen and the third failure stops. An AdColony slot that gave up can still send a request on the next preload, which guards the mLoadingCount fix. A fill between failures resets the streak. The Builder setter reaches the instance that build returns, and a negative input reads back as -1.

@@ -5,7 +5,9 @@
  * next of the slot's ad unit IDs. SDK callbacks update the bLoaded and bWaittingLoaded flags and
  * pass events on to an AdsListener and a MkCustomRewardedVideoListener. A failed load schedules a
  * retry through a Timer that posts to a main-looper Handler, and a paused slot keeps polling until
- * it is resumed. Each show arms a 6-second watchdog and a lock mask that the open callback clears,
+ * it is resumed. Retries go on without limit unless a maximum is set with setMaxReloadRetries; once
+ * that many retries in a row have failed, the slot waits for the next preload call.
+ * Each show arms a 6-second watchdog and a lock mask that the open callback clears,
  * and closing the ad starts the next preload.
  */
 package com.common.android.ads.platform.multiple;
@@ -91,10 +93,20 @@
     protected Timer mTimer = null;
     /**
      * Counts requests in flight. It goes up when a request is sent and down on success in
-     * notifyRewardLoaded, or on failure in the handler just before it retries. adcolonyPreload
+     * notifyRewardLoaded, on failure in the handler just before it retries, or when a failure
+     * ends the retries because the limit in mMaxReloadRetries is reached. adcolonyPreload
      * starts no request while it is above 0.
      */
     protected int mLoadingCount = 0;
+    /**
+     * How many timed retries may follow consecutive failed loads before the slot stops
+     * retrying. A negative value, the default, means no limit.
+     */
+    private int mMaxReloadRetries = -1;
+    /**
+     * Failed loads since the last fill or since the last time retries were given up.
+     */
+    private int mFailedReloadCount = 0;
     /**
      * Goes up by one on each changeAdId call that finds units. It is taken modulo the unit count
      * to pick the next ID.
@@ -153,6 +165,19 @@
 
     public boolean isActive() {
         return bActive;
+    }
+
+    /**
+     * Limits the timed retries after failed loads. With a limit of 2, the first two failures in a
+     * row are retried and the third ends the retries; the next preload call then starts a fresh
+     * round. Any negative value restores the default of retrying without limit.
+     */
+    public void setMaxReloadRetries(int maxRetries) {
+        this.mMaxReloadRetries = maxRetries < 0 ? -1 : maxRetries;
+    }
+
+    public int getMaxReloadRetries() {
+        return mMaxReloadRetries;
     }
 
     public void setMkCustomRewardedVideoListener(MkCustomRewardedVideoListener mkCustomRewardedVideoListener){
@@ -353,6 +378,32 @@
     }
 
     /**
+     * Shared failure path for both vendors. Counts the failure and schedules the usual 60004 or
+     * 70001 retry, unless the limit in mMaxReloadRetries is reached. In that case no timer is left
+     * pending, the request that failed no longer counts as in flight, and the streak starts over,
+     * so a later preload can load again.
+     */
+    private void scheduleReloadAfterFailure() {
+        mFailedReloadCount++;
+
+        if (mMaxReloadRetries >= 0 && mFailedReloadCount > mMaxReloadRetries) {
+            AdsLog.d(mContext, TAG,
+                    "Ad_" + (getIndex() + 1) + " failed " + mFailedReloadCount + " times in a row,reload is stopped until next preload.(id = " + mCurrentAdID + ")");
+            cancelReloadTimer();
+            if (mLoadingCount > 0)
+                mLoadingCount--;
+            mFailedReloadCount = 0;
+            return;
+        }
+
+        if(isActive()) {
+            resetReloadTimer(mReloadInterval, 60004);
+        }else{
+            resetReloadTimer(mReloadInterval, 70001);
+        }
+    }
+
+    /**
      * Waits 300 ms on the main thread, then reports the close to both listeners and starts loading
      * the next ad. A closed slot therefore refills on its own.
      */
@@ -408,6 +459,8 @@
 
         cancelReloadTimer();
         mLoadingCount--;
+        // A fill ends the failure streak, so the retry limit applies afresh to later failures.
+        mFailedReloadCount = 0;
     }
 
     /**
@@ -640,11 +693,7 @@
                         mkCustomRewardedVideoListener.onRewardedVideoAdFailedToLoad(getVendor(),errorCode + "");
                     }
 
-                    if(isActive()) {
-                        resetReloadTimer(mReloadInterval, 60004);
-                    }else{
-                        resetReloadTimer(mReloadInterval, 70001);
-                    }
+                    scheduleReloadAfterFailure();
                 }
             };
         }
@@ -782,11 +831,7 @@
                         mkCustomRewardedVideoListener.onRewardedVideoAdFailedToLoad(getVendor(), AdsErrorCode.UNSPECIFIED.toString());
                     }
 
-                    if(isActive()) {
-                        resetReloadTimer(mReloadInterval, 60004);
-                    }else{
-                        resetReloadTimer(mReloadInterval, 70001);
-                    }
+                    scheduleReloadAfterFailure();
                 }
 
                 @Override
@@ -930,6 +975,11 @@
 
         public Builder setIndex(int index){
             singleReward.setIndex(index);
+            return this;
+        }
+
+        public Builder setMaxReloadRetries(int maxRetries) {
+            singleReward.setMaxReloadRetries(maxRetries);
             return this;
         }
 
